The lazy-loading bookkeeping in the base fragment is more convoluted than it needs to be. The visibility callback uses an if/else to copy a boolean into a field, and the load check nests its whole body. It should read as one plain decision with the same loading behaviour.

Lazy loading depends on two flags, `viewCreated` and `isUserVisible`. `tryLazyLoad` calls `loadData()` only when both are true, then clears both and logs. `setUserVisibleHint` sets `isUserVisible` through an if/else: the true branch assigns true and calls `tryLazyLoad()`, the else branch assigns false. That is a roundabout way of writing `isUserVisible = isVisibleToUser`. It also splits the "should we load now" decision between the callback and `tryLazyLoad`, even though `tryLazyLoad` already checks visibility itself.

I want `setUserVisibleHint` to only record the state and always hand the decision to `tryLazyLoad`. Calling it when the fragment becomes invisible is harmless, because its condition needs `isUserVisible` to be true. The code itself suggests an alternative: fold the visibility check into the callback and drop it from `tryLazyLoad`. That would not work, because `onCreateView` also calls `tryLazyLoad()` and relies on the method checking both flags. So the check stays in `tryLazyLoad`, and I turn it into an early return so the loading path is no longer nested. The order inside stays the same: `loadData()` runs, both flags are cleared, then the log line.

Behaviour must not change. Take `setUserVisibleHint(false)`. Today it sets `isUserVisible` to false and does nothing else. Afterwards it sets `isUserVisible` to false and calls `tryLazyLoad`, which returns at the guard. Take `setUserVisibleHint(true)` after `onCreateView` has set `viewCreated`. Today and afterwards alike, `loadData()` runs once, both flags become false and "可见,加载数据" is logged. If the hint arrives before the view exists, both versions store true and wait until `onCreateView` calls `tryLazyLoad`.

Subclasses such as `HomeListFragment` and `WaiterZiLiaoFragment` implement `loadData()` and `getLayoutId()`, so their contract is untouched. The public fields and the final `tryLazyLoad` signature stay the same. The comment on `setUserVisibleHint` needs rewording because it now records the state in both directions. A test should toggle visibility before and after view creation and assert that `loadData` runs exactly once per qualifying transition.

@@ -95,13 +95,12 @@
      * 视图已创建且用户可见时才加载数据
      */
     public final void tryLazyLoad() {
-        if(viewCreated && isUserVisible) {
-            loadData();
+        if (!viewCreated || !isUserVisible) return;
+        loadData();
 
-            viewCreated = false;
-            isUserVisible = false;
-            Log.i("frag_lazy", "可见,加载数据");
-        }
+        viewCreated = false;
+        isUserVisible = false;
+        Log.i("frag_lazy", "可见,加载数据");
     }
 
     /**
@@ -118,17 +117,13 @@
     }
 
     /**
-     * 用户可见时标记并尝试懒加载
+     * 记录用户可见状态并尝试懒加载
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isUserVisible = true;
-            tryLazyLoad();
-        } else {
-            isUserVisible = false;
-        }
+        isUserVisible = isVisibleToUser;
+        tryLazyLoad();
     }
 
     /**
